FileFolderService makes every implementation write the same save logic up to three times. The misspelled sava has exactly the signature of save, and saveList is its batch counterpart, yet both must be supplied separately and can drift apart. An implementation should only have to supply save, with the other two following from it. Existing callers and existing implementations must keep working unchanged.

The interface declares save, then sava with the same parameter and return types, and further down saveList, described as the batch counterpart of save. All three are abstract, and the comment on sava even says that any implementation must supply both methods. Nothing in the contract says how sava relates to save, so an implementer either copies the body or guesses at a difference. If a rule is later added to save alone, a caller that happens to use sava misses it without any warning.

I want save to be the one required operation and the other two to be expressed through it, so I give sava and saveList default bodies. Removing sava would be the tidier end state, but it is a public name and other code probably calls it, so it stays as an alias with a comment that says so. I also leave it without a deprecation marker, because that would put compiler warnings on callers and is a separate decision. A shared abstract base class would remove the repetition too, but it would force a superclass on implementations for the sake of two small methods.

Take a folder entity A. Under the present lines, an implementation that defines only save does not compile, because sava and saveList are still abstract. Under the new lines it compiles once the interface's other abstract methods are defined too, and sava(A) returns whatever save(A) returns. For a list holding A and then B, saveList calls save(A), then save(B), and returns a new list with those two results in that order. An empty list gives an empty list and never reaches save. A null list fails with a NullPointerException in the default body, which I accept, as there is nothing sensible to save.

An implementation that already defines sava or saveList overrides the default, so its behaviour does not move, and the signatures callers compile against are the same. The real difference is for an implementation that later drops its own saveList: entities are then written one at a time, and a failure on B can leave A stored unless a surrounding transaction covers both. Calls made from inside the default body also go straight to save on the same object, so proxy-based transaction advice placed on save alone would probably not apply. The comment on saveList therefore says when to override it. Default methods need Java 8 or later as the source level, which is probably what the project builds with but still has to be checked.

A test should use a small stub whose save records its argument and returns a distinct entity, leaving the other methods as stubs. It should pin down that sava returns the very instance save produced, that saveList calls save once per element in order and returns those results rather than the inputs, and that an empty list triggers no save. A second stub that overrides saveList should confirm that the override wins.

@@ -16,16 +16,19 @@
 import com.ym.tlifang.model.file.UpdateFileFolderNameModel;
 import com.ym.tlifang.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface FileFolderService {
     FileFolderEntity save(FileFolderEntity fileFolderEntity);
     /**
-     * Has the same parameter and return types as save, so any implementation must supply both
-     * methods.
+     * Alias of save under a misspelled name, kept for callers that already use it. It forwards
+     * to save, so an implementation does not have to supply it.
      */
-    FileFolderEntity sava(FileFolderEntity fileFolderEntity);
+    default FileFolderEntity sava(FileFolderEntity fileFolderEntity) {
+        return save(fileFolderEntity);
+    }
 
 
     /**
@@ -145,9 +148,19 @@
     List<FileFolderEntity> findByKeyIdAndTypeAndNameLike(Long userId, String type, String searchKeyWord);
 
     /**
-     * Batch counterpart of save, taking and returning a list of entities.
+     * Batch counterpart of save, taking and returning a list of entities. By default each entity
+     * goes through save in list order, and the returned list holds the results in that order.
+     *
+     * The default opens no transaction of its own. An implementation that must write the batch
+     * as a whole, or in a single call to the store, should override it.
      */
-    List<FileFolderEntity> saveList(List<FileFolderEntity> fileFolderEntityList);
+    default List<FileFolderEntity> saveList(List<FileFolderEntity> fileFolderEntityList) {
+        List<FileFolderEntity> savedList = new ArrayList<>(fileFolderEntityList.size());
+        for (FileFolderEntity fileFolderEntity : fileFolderEntityList) {
+            savedList.add(save(fileFolderEntity));
+        }
+        return savedList;
+    }
 
     /**
      * Each row is an untyped Object array, so callers must cast its elements by position.
